The per-table sequence code repeats itself. The two methods that move a sequence, next and bypass, each look up the key, lock on the class, read the stored value and write a new one. The only difference is how the new value is chosen. In the same way, getAll and reset each scan every stored setting for the sequence prefix in their own loop. Any fix to the locking or to the key filter has to be made twice today, and the copies can drift apart. I want each of these to be done in one place, with every result and stored value exactly as it is now.

At present next and bypass share a body. Each calls getKey, enters synchronized (clazz), reads current(key) and may call putValue. next always stores current plus one and returns it. bypass stores id only when the stored value is below id. getAll and reset also share a body: each walks settings.getAll().keySet() and keeps the keys that start with KEY_PREFIX. getAll then reads each value and strips the prefix, and reset writes zero through one editor. The cause is plain copy-and-adapt. Nothing is broken yet, but the locking rule and the prefix filter each exist twice.

For the two update methods I want one private routine that does the lookup, the lock, the read and the conditional write. The new value has to be described with numbers rather than a callback, because the file avoids newer language features and even spells out its generic arguments in full. The rule I use is that the new value is the larger of stored plus step and a floor. The value is written back only when it differs from the stored one, and the result is returned. bypass becomes step 0 with floor id. next becomes step 1 with floor Long.MIN_VALUE, so the floor can never win and the result is exactly stored plus one.

I considered giving each caller its own small locked block around a shared read-and-write helper. That would still leave two synchronized blocks and two key lookups, which is the duplication I want gone. A boolean flag choosing between "increment" and "raise" would just hide an if/else inside the helper. The max form covers both cases without a branch.

Now the equivalence, case by case. For bypass, max(stored, id) differs from stored exactly when stored < id, so a write happens in precisely the case the old condition allowed, and the value written is the same. When stored >= id the result equals stored and nothing is written, as before. For next, stored + 1 never equals stored, even when it overflows to Long.MIN_VALUE, so it always writes, just as the old code did unconditionally. It returns the same number. bypass ignores the returned value, so its void signature stays.

Concrete values follow the comment that lives on in bypass. With 6 stored, bypass with id 3 gives max(6, 3) = 6, so there is no write and 6 stays, as before. bypass with id 10 gives max(6, 10) = 10, which is written. The following next gives max(11, Long.MIN_VALUE) = 11, which is stored and returned, matching the old current(key) + 1. With a missing key, current reads 0 and next returns 1, which the comment kept on next still states.

For the scanning side, I pull the prefix filter into a method that returns the matching full keys as a list. getAll then only reads and strips, and reset only zeroes. reset still creates its editor before looking at the keys and still applies once at the end. The only difference is that the key set is copied into a list first, which callers cannot observe. I deliberately do not have the helper return values. reset would then call getLong on every prefixed key, which it never did, and that could fail on an entry that is not stored as a long. Returning a list needs ArrayList and List, so those two imports are part of the work.

Names that callers rely on stay exactly as they are: getInstance, current, next, bypass, getAll and reset keep their signatures. The update scripts keep getting the same numbers and the same map keyed by bare table names. The settings keys and stored values are unchanged, so saved data is read as before. The old comment about locking moves onto the shared routine, because that is now where the lock lives.

A test should pin the behaviour above against an in-memory SettingsRepository. next on an empty store returns 1 and then 2. bypass below the stored value leaves it untouched, and in that case no write reaches the editor. bypass above the stored value stores it, and next continues from there. reset zeroes only prefixed keys and leaves other settings alone. getAll reports bare table names with their values.

@@ -11,8 +11,10 @@
 import com.j256.ormlite.db.DatabaseType;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SequenceGenerator {
@@ -56,37 +58,51 @@
     }
 
 	public void bypass(DatabaseType type, long id, Class<?> clazz) {
+        // With 6 stored, bypass with id 3 leaves 6, while bypass with id 10 stores 10 and the
+        // following next returns 11.
+        advance(type, clazz, 0, id);
+    }
+
+    /**
+     * Moves the stored value for clazz to the larger of its current value plus step and floor,
+     * writing it back only when it changes, and returns the resulting value. Locking on the class
+     * object serialises bypass and next for the same class.
+     */
+    private long advance(DatabaseType type, Class<?> clazz, long step, long floor) {
         String key = getKey(type, clazz);
-        // Locking on the class object serialises bypass and next for the same class. With 6
-        // stored, bypass with id 3 leaves 6, while bypass with id 10 stores 10 and the following
-        // next returns 11.
         synchronized (clazz) {
-            if (current(key) < id) {
-                putValue(key, id);
+            long stored = current(key);
+            long value = Math.max(stored + step, floor);
+            if (value != stored) {
+                putValue(key, value);
             }
+            return value;
         }
     }
 
     public Map<String, Long> getAll() {
         Map<String, Long> result = new HashMap<String, Long>();
-        for (String key: settings.getAll().keySet()) {
-            if (key.startsWith(KEY_PREFIX)) {
-                // Keys come back without the prefix, so SequenceGenerator.migraine is reported as
-                // migraine.
-                result.put(key.substring(KEY_PREFIX.length()), settings.getLong(key, 0));
-            }
+        for (String key: sequenceKeys()) {
+            // Keys come back without the prefix, so SequenceGenerator.migraine is reported as
+            // migraine.
+            result.put(key.substring(KEY_PREFIX.length()), settings.getLong(key, 0));
         }
         return result;
     }
 
+    private List<String> sequenceKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key: settings.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 	public long next(DatabaseType type, Class<?> clazz) {
-        String key = getKey(type, clazz);
-        synchronized (clazz) {
-            // A missing key reads as 0, so the first id handed out for a table is 1.
-            long id = current(key) + 1;
-            putValue(key, id);
-            return id;
-        }
+        // A missing key reads as 0, so the first id handed out for a table is 1.
+        return advance(type, clazz, 1, Long.MIN_VALUE);
     }
 
     void putValue(String key, long id) {
@@ -97,10 +113,8 @@
 
     public void reset() {
     	SettingsRepository.Editor editor = settings.edit();
-    	for (String key: settings.getAll().keySet()) {
-            if (key.startsWith(KEY_PREFIX)) {
-                editor.putLong(key, 0);
-            }
+    	for (String key: sequenceKeys()) {
+            editor.putLong(key, 0);
         }
         editor.apply();
     }
